The follow header always writes the rectangle coordinates SX, SY, EX and EY low byte first. Receivers that read 16-bit fields high byte first get scrambled rectangles, and the only workaround today is to swap the bytes in the returned array by hand. I want a per-header choice of byte order for the four coordinates, with low byte first staying the default so current senders keep producing exactly the same 19 bytes. The control header bytes and the array length must not change. Only the order of each coordinate's two bytes should follow the setting.

Right now `getByte` builds a fixed 19-byte array. The first 11 bytes come from `hy_ctrl_hdr` and its `HyHeader`. The last 8 come from the four coordinates. Each coordinate is split with `value & 0xff` into the even-numbered slot (b12, b14, b16, b18) and `(value >> 8) & 0xff` into the odd-numbered slot (b13, b15, b17, b19). The comment above that code says so: low byte first, with the example SX = 300 giving 0x2C then 0x01.

That order is hard-wired in eight lines. A receiver that expects high byte first cannot be served by this class. The caller could set swapped values, but that is fragile because each coordinate would need pre-mangling. It could also patch the returned array, which means knowing the offsets 11 through 18. Neither belongs in the sending code. The class that owns the layout should own the byte order too.

I'll add a `bigEndian` boolean field next to the coordinates, plus `isBigEndian` and `setBigEndian` in the same getter/setter style as the rest of the class. The field defaults to false, so a header built the usual way stays low byte first. The sending code creates a `HyFollowHeader`, sets the control header and the four coordinates, and calls `getByte`. It never touches the new field, so its bytes stay identical. That matters because this is wire format, and I must not change what existing senders emit.

For the encoding itself I considered a single helper that writes a coordinate into an output array at an offset. That would mean rewriting how the return array is built, and the method's style is clearly one local per byte followed by a literal array. I'd rather keep that shape. So I'll add two small private instance helpers, `firstByte(int)` and `secondByte(int)`, that pick between `lowByte` and `highByte` based on `bigEndian`. `lowByte` and `highByte` are static and keep exactly the masking expressions used today: `(byte) (value & 0xff)` and `(byte) ((value >> 8) & 0xff)`.

The coordinate section then becomes `b12 = firstByte(SX)`, `b13 = secondByte(SX)`, and so on through `b19 = secondByte(EY)`. The local copies `int SX = this.SX;` and their siblings stay, in keeping with the method's existing style. The array literal at the end does not change at all, and b1 through b11 are untouched. The byte order setting therefore cannot leak into the control header bytes, which is what the task asks for.

Two examples with values. With SX = 300 (0x012C), the current code gives b12 = 0x2C, b13 = 0x01. With the new code and `bigEndian` false the result is the same. With `bigEndian` true it gives b12 = 0x01, b13 = 0x2C. With EY = 70000 (0x11170), today's code drops bit 16 and gives b18 = 0x70, b19 = 0x11. The new code does the same by default and gives b18 = 0x11, b19 = 0x70 in big-endian order. The truncation above 16 bits is the same in both orders, because both helpers mask to 8 bits after at most an 8-bit shift.

Negative values need a quick check. For -1, `value & 0xff` is 0xFF and `(-1 >> 8) & 0xff` is also 0xFF, because the arithmetic shift keeps the sign bits and the mask keeps only the low 8. So -1 gives 0xFF, 0xFF in either order. For -2 (0xFFFE as 16 bits), little-endian gives 0xFE, 0xFF and big-endian gives 0xFF, 0xFE. That is the correct two's-complement 16-bit value in each order.

The comments need to stay true. The comment before b12 currently says each coordinate is written low byte first. I'll reword it so that low byte first is the default, give the big-endian form of the 300 example, and keep the notes about -1 and about bits above 16 being dropped. The javadoc on `getByte` only talks about b1 to b11, so I'll add a sentence saying b12 to b19 hold SX, SY, EX and EY two bytes each, in the order chosen by `bigEndian`. The file header comment only says "each coordinate as two bytes", which stays accurate, so it can stay as it is.

The field and the accessors can't collide with anything existing. `isBigEndian` and `setBigEndian` are new names, and none of the existing getters or setters change signature. Making `lowByte` and `highByte` static and private keeps them out of the public surface. `firstByte` and `secondByte` must be instance methods because they read `bigEndian`. No imports are needed, since all of this is plain int and byte arithmetic.

A test should check that a default header produces exactly the bytes the old code produced. For example, with SX = 300, SY = 0, EX = -1 and EY = 70000, bytes 11 to 18 should be 0x2C, 0x01, 0x00, 0x00, 0xFF, 0xFF, 0x70, 0x11. After `setBigEndian(true)`, the same header should produce 0x01, 0x2C, 0x00, 0x00, 0xFF, 0xFF, 0x11, 0x70. In both cases the array length should stay 19 and the first 11 bytes should be unchanged. It is also worth checking that toggling the flag back to false restores the original output, since the choice is read on each call rather than fixed at construction.

@@ -11,6 +11,8 @@
     private int SY;
     private int EX;
     private int EY;
+    // When true, each coordinate is written high byte first instead of the default low byte first.
+    private boolean bigEndian;
 
 
     public HyCtrlHeader getHy_ctrl_hdr() {
@@ -53,9 +55,18 @@
         this.EY = EY;
     }
 
+    public boolean isBigEndian() {
+        return bigEndian;
+    }
+
+    public void setBigEndian(boolean bigEndian) {
+        this.bigEndian = bigEndian;
+    }
+
     /**
      * Bytes b1 to b11 repeat the HyCtrlHeader layout field by field, so both hy_ctrl_hdr and its
-     * HyHeader must be set.
+     * HyHeader must be set. Bytes b12 to b19 hold SX, SY, EX and EY as two bytes each, in the
+     * order chosen by bigEndian (low byte first by default).
      */
     public byte[] getByte() {
         byte b1 = (byte) hy_ctrl_hdr.getHy_hdr().getMagic();
@@ -70,19 +81,20 @@
         byte b10 = (byte) hy_ctrl_hdr.getChk_type();
         byte b11 = (byte) hy_ctrl_hdr.getChk_len();
         int SX = this.SX;
-        // Each coordinate is written low byte first as 16 bits. Example: SX = 300 (0x012C) gives
-        // b12 = 0x2C and b13 = 0x01, and -1 gives 0xFF, 0xFF. Bits above 16 are dropped.
-        byte b12 = (byte) (SX & 0xff);
-        byte b13 = (byte) ((SX >> 8) & 0xff);
+        // Each coordinate is written as 16 bits, low byte first unless bigEndian is set. Example:
+        // SX = 300 (0x012C) gives b12 = 0x2C and b13 = 0x01, or b12 = 0x01 and b13 = 0x2C in
+        // big-endian order; -1 gives 0xFF, 0xFF either way. Bits above 16 are dropped.
+        byte b12 = firstByte(SX);
+        byte b13 = secondByte(SX);
         int SY = this.SY;
-        byte b14 = (byte) (SY & 0xff);
-        byte b15 = (byte) ((SY >> 8) & 0xff);
+        byte b14 = firstByte(SY);
+        byte b15 = secondByte(SY);
         int EX = this.EX;
-        byte b16 = (byte) (EX & 0xff);
-        byte b17 = (byte) ((EX >> 8) & 0xff);
+        byte b16 = firstByte(EX);
+        byte b17 = secondByte(EX);
         int EY = this.EY;
-        byte b18 = (byte) (EY & 0xff);
-        byte b19 = (byte) ((EY >> 8) & 0xff);
+        byte b18 = firstByte(EY);
+        byte b19 = secondByte(EY);
 
         return new byte[]{
                 b1,
@@ -107,4 +119,24 @@
         };
     }
 
+    /**
+     * Returns the byte of a coordinate that goes first: the low byte by default, the high byte
+     * when bigEndian is set.
+     */
+    private byte firstByte(int value) {
+        return bigEndian ? highByte(value) : lowByte(value);
+    }
+
+    private byte secondByte(int value) {
+        return bigEndian ? lowByte(value) : highByte(value);
+    }
+
+    private static byte lowByte(int value) {
+        return (byte) (value & 0xff);
+    }
+
+    private static byte highByte(int value) {
+        return (byte) ((value >> 8) & 0xff);
+    }
+
 }
